Formatting timestamps from more than one thread at a time is unsafe. The date, date-time and minute formatters are single static SimpleDateFormat instances shared by every caller, and SimpleDateFormat keeps its working calendar inside the instance. Two threads formatting at once can get each other's fields and show wrong times, with no error raised. Formatting should give the correct text no matter how many threads call it. That includes callers that pass one of the shared formats, or a format of their own, to formatWithPattern. Today's output and the public format fields must stay as they are.

Today formatDateTime, formatDate and formatMinute each call format on a public static SimpleDateFormat: dateTimeFormat, dateFormat or minuteFormat. formatWithPattern formats with whatever DateFormat it is given. Several presenters and a fragment pass DateUtils.minuteFormat to it, so in practice the same shared instance also reaches that path. The file's own header says these instances are "shared by every caller".

SimpleDateFormat is not safe for concurrent use. A call to format first sets the instance's internal Calendar to the given time and then reads year, month, hour and so on back out of it. Suppose thread A formats 0 and thread B formats 86400000 at the same moment. B's setTime can land between A's setTime and A's field reads. A then returns a string made partly or wholly from B's day. Nothing throws, so the wrong text goes straight onto screen. Feed presenters and activities bind list items, and background work may format too. Overlap is therefore plausible as soon as anything formats off the main thread. The class even declares a private ThreadLocal<DateFormat> that nothing uses. That looks like this problem was noticed once and never finished.

I want three things. Every formatting entry point must be safe under concurrency. The three public fields must stay, with their types and values, because callers pass them by name to formatWithPattern. The output text for every input must not change.

The code itself suggests a few approaches. The simplest is to wrap every format call in synchronized on the shared instance. That is correct, but it makes all formatting in the app queue up on three locks, which list binding hits constantly. Another is to build a new SimpleDateFormat on every call. That is also correct, but it pays for pattern compilation and symbol loading every time. A third is to move to java.time. That needs API 26 on Android and a new formatter type, and it would still leave the public SimpleDateFormat fields that callers depend on. I settle on per-thread copies, which is the direction the unused ThreadLocal already points. Each thread clones the template once and reuses the clone, so there is no locking on the hot path and no per-call construction.

For the copies I add three private static final ThreadLocal<SimpleDateFormat> holders, one per public field. A small factory builds each holder by overriding initialValue to return a clone of the template. I deliberately avoid ThreadLocal.withInitial, because that arrives only with API 26 on Android, and an anonymous subclass works everywhere. The holders are declared after the three public fields. Static initialisers run in textual order, so each template is already assigned when its holder captures it. Cloning rather than rebuilding from the pattern string means a copy carries whatever the template has at first use: pattern, China locale, time zone and symbols. If some code sets a time zone on a shared field before formatting starts, the per-thread copies still honour it. I do not wrap the clone in a lock. The only mutable state involved is the calendar, and format always resets the calendar's time before reading it, so a stale calendar value in a clone cannot leak into the output.

formatDateTime, formatDate and formatMinute then take this thread's copy from the matching holder instead of the shared field. They still pass the long straight to DateFormat.format(Object), which reads a Number as epoch milliseconds, so the existing comment stays true apart from noting the per-thread copy.

formatWithPattern needs more care, because it accepts any DateFormat. A private helper checks the argument by identity against dateFormat, dateTimeFormat and minuteFormat. On a match it returns this thread's copy, and otherwise null. The method's parameter is itself named dateFormat and shadows the static field of that name. Inside formatWithPattern the comparison therefore has to go through the helper, where the bare names mean the fields. When the argument is one of the three shared instances, the copy does the work and nothing is locked. For any other format, formatWithPattern cannot clone safely on the caller's behalf, since the caller may have its own reasons to keep one instance. So it formats while holding that format's monitor. That protects concurrent calls through this method. It cannot protect code elsewhere that uses the same instance without the lock, but nothing in this class can fix that.

As an example, take a device in a UTC+8 zone. formatDateTime(0) gives "1970-01-01 08:00:00" today and gives the same string afterwards, because the clone has the same pattern, locale and zone. formatWithPattern(0, DateUtils.minuteFormat) gives "1970-01-01 08:00" both before and after. The only difference is that the second now runs on a thread-local copy rather than the shared instance. Now add concurrency: one thread loops on formatDate(0) while another loops on formatDate(86400000). Today the first thread can occasionally get "1970-01-02". After the change it always gets "1970-01-01", because each thread owns its calendar.

The edge cases are the public fields themselves. They are not final, so some code could assign a new SimpleDateFormat to, say, minuteFormat. The holders keep the template they captured at class initialisation. After such an assignment, formatMinute would keep using copies of the old instance. formatWithPattern, handed the new instance, would match it by identity against the reassigned field and also format with this thread's copy of the old instance. Nobody reassigns them today, probably. Making the fields final would break that possibility for outside code, so I leave them as they are and describe the behaviour in comments. A setting changed on a shared field after a thread has made its copy does not reach that thread's copy. I state that in the comment on the holders rather than pretend otherwise.

A ThreadLocal tied to a long-lived thread keeps its clone for the thread's lifetime. Three small formatters per thread is an acceptable cost. The clones hold no reference to any Context or view, so there is nothing to leak.

The private threadLocal field stays where it is. It is private and untouched by this work, and I would rather not remove it as a side effect. The three shared fields remain public and unchanged, so every existing call keeps compiling and keeps getting the same strings.

isToday, formatDuration, padTwoDigits and toUnixSeconds are unaffected. They either use Calendar.getInstance, which returns a new object each call, or do plain arithmetic, so they never shared state. The existing duration assertions in the unit test still hold unchanged.

The header comment currently says the formats are shared by every caller. That becomes false for the formatting itself, so I rewrite it. It should say that the public instances remain for callers, that each thread formats with its own clone, and that other formats passed in are used under their lock. formatWithPattern gains a short doc comment with the same point.

A test should pin down two things. First, the per-thread paths agree with a freshly built SimpleDateFormat of the same pattern and Locale.CHINA for a handful of timestamps, through all four public methods including formatWithPattern with each shared field. Second, several threads formatting distinct timestamps concurrently in a tight loop always get exactly their own expected text. A third case can pass a caller-owned SimpleDateFormat to formatWithPattern from several threads and check the same property for the locked path.

@@ -1,9 +1,12 @@
 /*
  * Converts epoch millisecond timestamps and second counts into display strings, and checks whether
- * a timestamp falls on the current local day. Date formatting goes through three static
- * SimpleDateFormat instances, each with a fixed pattern and the China locale, shared by every
- * caller. The duration text is built by hand from its parts, with padTwoDigits supplying the zero
- * padding.
+ * a timestamp falls on the current local day. Three public SimpleDateFormat instances, each with a
+ * fixed pattern and the China locale, stay available for callers that pass them to
+ * formatWithPattern. SimpleDateFormat keeps its working calendar inside the instance and is not
+ * safe for concurrent use, so the formatting methods never format with those shared instances
+ * directly: each thread formats with its own copy, cloned once from the shared instance, and any
+ * other format handed to formatWithPattern is used while holding that format's lock. The duration
+ * text is built by hand from its parts, with padTwoDigits supplying the zero padding.
  */
 package com.qualerix.commonlibrary.util;
 
@@ -23,6 +26,15 @@
 	public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	public static SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
+	/*
+	 * Per-thread copies of the three shared formats. Each copy is cloned from its template the
+	 * first time a thread needs it, so it carries the template's pattern, locale and time zone as
+	 * they stand at that moment; later changes to a shared field do not reach copies already made.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> localDateFormat = newFormatHolder(dateFormat);
+	private static final ThreadLocal<SimpleDateFormat> localDateTimeFormat = newFormatHolder(dateTimeFormat);
+	private static final ThreadLocal<SimpleDateFormat> localMinuteFormat = newFormatHolder(minuteFormat);
+
 
 	/**
 	 * 格式化时间戳到 yyyy-MM-dd HH:mm:ss
@@ -32,8 +44,8 @@
 	 */
 	public static String formatDateTime(long dateTime) {
 		// DateFormat.format(Object) accepts a Number and reads it as milliseconds since the epoch,
-		// so the long is boxed and formatted directly.
-		return dateTimeFormat.format(dateTime);
+		// so the long is boxed and formatted directly, with this thread's own copy of the format.
+		return localDateTimeFormat.get().format(dateTime);
 	}
 
 	/**
@@ -43,7 +55,7 @@
 	 * @return 格式化之后的字符串
 	 */
 	public static String formatDate(long dateTime) {
-		return dateFormat.format(dateTime);
+		return localDateFormat.get().format(dateTime);
 	}
 
 	/**
@@ -53,7 +65,7 @@
 	 * @return
 	 */
 	public static String formatMinute(long dateTime) {
-		return minuteFormat.format(dateTime);
+		return localMinuteFormat.get().format(dateTime);
 	}
 
 
@@ -74,9 +86,26 @@
 		return result;
 	}
 
+	/**
+	 * 按给定格式格式化时间戳
+	 * <p>
+	 * The three shared formats of this class are swapped for this thread's own copy; any other
+	 * format is used while holding its lock, since the caller may share it between threads too.
+	 *
+	 * @param date       毫秒时间戳
+	 * @param dateFormat 格式
+	 * @return 格式化之后的字符串
+	 */
 	public static String formatWithPattern(long date, @NonNull DateFormat dateFormat) {
-		return dateFormat.format(new Date(date));
+		DateFormat local = localFormatFor(dateFormat);
+		if (local != null) {
+			return local.format(new Date(date));
+		}
+		synchronized (dateFormat) {
+			return dateFormat.format(new Date(date));
+		}
 	}
+
 	/**
 	 * 格式化 时长秒数
 	 * @return 3601秒 返回 01时00分01秒
@@ -121,6 +150,37 @@
 	}
 
 	/**
+	 * Builds a holder that gives every thread its own clone of the template. format always sets
+	 * the clone's calendar to the given time before reading it, so whatever calendar state the
+	 * template held when it was cloned never shows up in the output.
+	 */
+	private static ThreadLocal<SimpleDateFormat> newFormatHolder(final SimpleDateFormat template) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return (SimpleDateFormat) template.clone();
+			}
+		};
+	}
+
+	/**
+	 * Returns this thread's copy when the format is one of the three shared instances, otherwise
+	 * null.
+	 */
+	private static DateFormat localFormatFor(DateFormat format) {
+		if (format == dateFormat) {
+			return localDateFormat.get();
+		}
+		if (format == dateTimeFormat) {
+			return localDateTimeFormat.get();
+		}
+		if (format == minuteFormat) {
+			return localMinuteFormat.get();
+		}
+		return null;
+	}
+
+	/**
 	 * 转换为秒级时间戳
 	 *
 	 * @param date
